The upgrade keeps a list of chart tables for the writeoff-strategy update and the item delete, but writes out the chart insert twice by hand, once per table. The two statements are almost identical and differ only in the assembledAmount column. A fix to the join, the grouping or the new chart's values has to be made in both strings, and a third chart table would need a third copy. Each chart table should be described once, with its own column difference, and every statement should be built from that. The SQL run against the database must stay exactly as it is today.

Today the script gathers the ids of every product whose type text is "SERVICE" into a set and splits it into batches of 2000. For each batch it loops over CHART_TABLE_NAMES, which holds "AssemblyChart" and "PreparedAssemblyChart". It formats each name into an update that sets writeoffStrategy to 1, and into a delete that clears the matching rows of the name-plus-"Item" table. After that loop come two insert statements written out in full. One targets AssemblyChart and the other PreparedAssemblyChart.

The problem is in those two inserts. They share the same left outer join on c.product = s.id, the same "c.id is null" filter, the same "group by s.id", the same parameters (revision, the two dates and the batch of ids) and the same literal '<r null="1"></r>' store specification. The only difference is that the AssemblyChart statement names an assembledAmount column and selects a constant 1 for it, and the PreparedAssemblyChart statement has neither. The table list at the top only describes half the work. The other half repeats that list as copied SQL, so the two copies can drift apart without anyone noticing.

The obvious shortcut is to loop over CHART_TABLE_NAMES for the insert as well, formatting the table name into one template. That fails because a plain name cannot say whether the assembledAmount column exists. The code would have to test the name against "AssemblyChart", which brings back the table-specific knowledge in a worse place. So each table needs a small description holding its name and whether it has an assembledAmount column. I will add a private nested ChartTable class with a name and a hasAssembledAmount flag, and turn the string list into CHART_TABLES, a list of two such entries in the same order as before.

The update and the delete keep their current shape and only read the name from the description, so "%sItem" and the name still produce AssemblyChartItem and PreparedAssemblyChartItem. The two hand-written inserts become one private static method, insertMissingCharts. It takes the connection, a table description, the batch, the revision and the two dates, and builds the statement with String.format. The table name goes into both the insert target and the left-joined table through the positional %1$s. The optional column and its value go in through %2$s and %3$s. Each of those is either " assembledAmount," and " 1," or an empty string.

I want the formatted text to match the current statements exactly, so the spacing needs care. For AssemblyChart the column list becomes "product, assembledAmount, directWriteoffStoreSpecification, writeoffStrategy" and the select becomes "s.id, 1, '<r null=\"1\"></r>', 1". Both are what the hand-written statement reads now. For PreparedAssemblyChart the empty strings give "product, directWriteoffStoreSpecification, writeoffStrategy" and "s.id, '<r null=\"1\"></r>', 1", which again match the current text. The XML literal has no percent sign, so passing it through String.format is safe. The left join also keeps joining the table being inserted into, so each insert still checks for an existing chart in its own table only.

Statement order stays the same. Within a batch, both updates and both deletes still run first, in list order, and then the two inserts, AssemblyChart before PreparedAssemblyChart. The second loop walks the same CHART_TABLES list. The revision and the dates stay where they are, computed once per batch, and are passed to the method unchanged. Their comment still holds: revision 0 and the range from the start of 2009 to DateUtils.MAX_DATE apply to every chart inserted in both tables. The comment explaining the join, the null filter and the grouping moves to the method's javadoc, because that is now the one place where the statement lives. The comment about prepared charts having no assembledAmount is replaced by a field comment on hasAssembledAmount.

The new method declares throws Exception. runUpgradeScript already declares that, and I do not want to assume which checked exceptions QueryBuilder.executeUpdate raises. The result of executeUpdate is still ignored, as it is today. getId still returns "ServiceAssemblyChartUpgrade2". That matters because the id probably marks the script as applied in stored data, and the SQL that runs is identical, so there is no reason to treat this as a new script.

Edge cases behave as before. With an empty set of services, Iterables.partition yields no batches and nothing runs. With 4500 services there are still batches of 2000, 2000 and 500, each running the same six statements. A service that already has an AssemblyChart but no PreparedAssemblyChart still gets only the prepared chart inserted. Its existing AssemblyChart still gets writeoffStrategy 1 and loses its items through the delete, because that part of the loop is unchanged apart from where the name comes from.

The header comment at the top of the file stays accurate. It still says the script sets strategy 1 on both tables, deletes chart items and inserts a chart for each service without one, with revision 0, the 2009 to MAX_DATE range and the null store specification. The javadoc on the list of tables is rewritten to describe table entries instead of bare names. The remark that item tables are the name plus "Item" moves onto the nested class, next to the name it describes.

A test should pin down the exact SQL text for both tables. It could capture the strings passed to QueryBuilder, or it could run the script against a small database holding a service with no charts, a service with only an AssemblyChart, and a non-service product. Afterwards, the first service should have one chart in each table with revision 0 and writeoffStrategy 1, and an assembledAmount of 1 in AssemblyChart. The second service should have its original AssemblyChart with strategy 1 and no items, plus one new PreparedAssemblyChart. The non-service product should be untouched. Running the script a second time should insert nothing.

A third chart table would now be one more ChartTable entry with the right flag. Its update, item delete and insert would all be built from that entry, with no copied statement to keep in step.

@@ -29,12 +29,12 @@
 
 public class ServiceAssemblyChartUpgrade extends UpgradeScript {
     /**
-     * These names are formatted into the SQL, and each item table is the same name with "Item"
-     * appended, e.g. "PreparedAssemblyChartItem".
+     * Chart tables touched by the upgrade, in the order their statements run. Every update, item delete
+     * and insert is built from these entries.
      */
-    private static final Collection<String> CHART_TABLE_NAMES = ImmutableList.of(
-            "AssemblyChart",
-            "PreparedAssemblyChart"
+    private static final Collection<ChartTable> CHART_TABLES = ImmutableList.of(
+            new ChartTable("AssemblyChart", true),
+            new ChartTable("PreparedAssemblyChart", false)
     );
 
     @Override
@@ -55,14 +55,14 @@
         // Each "in ?" list holds at most 2000 ids; e.g. 4500 services run as batches of 2000, 2000
         // and 500.
         for (Collection<Guid> serviceIds : Iterables.partition(services, 2000)) {
-            for (String tableName : CHART_TABLE_NAMES) {
+            for (ChartTable table : CHART_TABLES) {
                 QueryBuilder queryBuilder = new QueryBuilder(
-                        String.format("update %s set writeoffStrategy = 1 where product in ?", tableName),
+                        String.format("update %s set writeoffStrategy = 1 where product in ?", table.name),
                         new Object[]{ serviceIds });
                 queryBuilder.execute(connection);
 
                 queryBuilder = new QueryBuilder(String.format(
-                        "delete from %sItem where assemblyChart_id in (select id from %s where product in ?)", tableName, tableName), new Object[]{serviceIds});
+                        "delete from %sItem where assemblyChart_id in (select id from %s where product in ?)", table.name, table.name), new Object[]{serviceIds});
                 queryBuilder.execute(connection);
             }
 
@@ -70,33 +70,9 @@
             int revision = 0;
             Date chartDateFrom = DateUtils.toDate(LocalDate.of(2009, Month.JANUARY, 1));
             Date chartDateTo = DateUtils.MAX_DATE;
-            // The left join with "c.id is null" keeps only services without an existing chart, and
-            // grouping by s.id yields one row per service, so a rerun inserts nothing for products
-            // already covered.
-            QueryBuilder queryBuilder = new QueryBuilder(
-                    "insert into AssemblyChart(id, revision, dateFrom, dateTo, product, assembledAmount, directWriteoffStoreSpecification, writeoffStrategy)\n" +
-                            "  select NEWID(), ?, ?, ?, s.id, 1, '<r null=\"1\"></r>', 1\n" +
-                            "  from entity s\n" +
-                            "  left outer join AssemblyChart c on c.product = s.id\n" +
-                            "  where s.id in ?\n" +
-                            "    and c.id is null\n" +
-                            "  group by s.id",
-                    new Object[] {revision, chartDateFrom, chartDateTo, serviceIds}
-            );
-            queryBuilder.executeUpdate(connection);
-
-            // Same selection for prepared charts; this insert sets no assembledAmount.
-            queryBuilder = new QueryBuilder(
-                    "insert into PreparedAssemblyChart(id, revision, dateFrom, dateTo, product, directWriteoffStoreSpecification, writeoffStrategy)\n" +
-                            "  select NEWID(), ?, ?, ?, s.id, '<r null=\"1\"></r>', 1\n" +
-                            "  from entity s\n" +
-                            "  left outer join PreparedAssemblyChart c on c.product = s.id\n" +
-                            "  where s.id in ?\n" +
-                            "    and c.id is null\n" +
-                            "  group by s.id",
-                    new Object[] {revision, chartDateFrom, chartDateTo, serviceIds}
-            );
-            queryBuilder.executeUpdate(connection);
+            for (ChartTable table : CHART_TABLES) {
+                insertMissingCharts(connection, table, serviceIds, revision, chartDateFrom, chartDateTo);
+            }
         }
     }
 
@@ -105,4 +81,41 @@
     public String getId() {
         return "ServiceAssemblyChartUpgrade2";
     }
+
+    /**
+     * Inserts a chart into the given table for each service of the batch that has none there yet. The
+     * left join with "c.id is null" keeps only services without an existing chart, and grouping by s.id
+     * yields one row per service, so a rerun inserts nothing for products already covered.
+     */
+    private static void insertMissingCharts(Connection connection, ChartTable table, Collection<Guid> serviceIds,
+                                            int revision, Date chartDateFrom, Date chartDateTo) throws Exception {
+        String amountColumn = table.hasAssembledAmount ? " assembledAmount," : "";
+        String amountValue = table.hasAssembledAmount ? " 1," : "";
+        QueryBuilder queryBuilder = new QueryBuilder(String.format(
+                "insert into %1$s(id, revision, dateFrom, dateTo, product,%2$s directWriteoffStoreSpecification, writeoffStrategy)\n" +
+                        "  select NEWID(), ?, ?, ?, s.id,%3$s '<r null=\"1\"></r>', 1\n" +
+                        "  from entity s\n" +
+                        "  left outer join %1$s c on c.product = s.id\n" +
+                        "  where s.id in ?\n" +
+                        "    and c.id is null\n" +
+                        "  group by s.id", table.name, amountColumn, amountValue),
+                new Object[] {revision, chartDateFrom, chartDateTo, serviceIds}
+        );
+        queryBuilder.executeUpdate(connection);
+    }
+
+    /**
+     * A chart table touched by the upgrade. Its name is formatted into the SQL, and its item table is
+     * the same name with "Item" appended, e.g. "PreparedAssemblyChartItem".
+     */
+    private static final class ChartTable {
+        private final String name;
+        /** Whether the table has an assembledAmount column, which new charts fill with 1. */
+        private final boolean hasAssembledAmount;
+
+        private ChartTable(String name, boolean hasAssembledAmount) {
+            this.name = name;
+            this.hasAssembledAmount = hasAssembledAmount;
+        }
+    }
 }
